The exit screen's promoted grid needs to be more dependable. Today it reshuffles the list that the start screen shares, reads the saved list from preferences up to three times, leaves an empty grid on screen when there is nothing to show, and never fills in if data turns up after the screen was created. Tapping an item that no installed app can open does nothing at all. The grid should be built once from a private shuffled snapshot, stay hidden while empty, fill itself when the user returns to the screen, and say so when an item cannot be opened.

Right now `onCreate` decides in one place where the grid comes from. If `StartActivity.secondGroupApps` has items, it wraps that list directly in an `ItemAdapter`, sets the adapter, and then calls `Collections.shuffle` on the same list. Otherwise it calls `StartActivity.loadAppList(getApplicationContext(), StartActivity.GRID_BACK_PREF_KEY)` up to three times: once for the null check, once for the size check, and once more to build the adapter. All of this sits inside a `try` whose `catch` is empty. So if `secondGroupApps` is null, or the load throws, nothing is reported.

Several things in that block are weak. The shuffle reorders a static list that belongs to the start screen, so every visit to the exit screen changes what the start screen holds. The shuffle also runs after `setAdapter`, and the adapter is never told its data moved. Reading preferences three times means three chances to parse, and in theory three different answers. When both sources are empty, no adapter is set, yet the grid stays visible as a blank area above the buttons. Nothing ever tries again.

I want one way to fill the grid. A `loadGridItems` helper returns the source list: `secondGroupApps` when it is non-null and non-empty, otherwise a single `loadAppList` result. An exception there is printed and turns into null rather than vanishing. A `populateGrid` method then takes that list. If it is null or empty, it clears `adapter`, sets a null adapter on the grid and marks the grid `View.GONE`. If not, it copies the list into a new `ArrayList`, shuffles the copy, builds the `ItemAdapter` on the copy and makes the grid visible.

Shuffling a copy is the key choice. The comment in the current code says the shuffle is meant to reorder what the grid shows and what clicks index into. A private snapshot keeps that property, because the adapter's `items` and the click lookup are the same object. It also stops reaching into another screen's state. Shuffling before the adapter exists also removes the data change the adapter was never told about. I keep the `secondGroupApps`-first, saved-list-second order exactly as it is, so the choice of source does not change.

Then there is when to populate. I move the call out of `onCreate` and into a new `onResume`. There it runs only when `adapter` is null or `adapter.getCount()` is zero. `onResume` always follows `onCreate`, so the first fill still happens during startup, only later than before. The guard matters when the user comes back from the page an item opened. A grid that already has items keeps its order and does not reshuffle under the user's thumb. A grid that was empty gets another chance, which covers the case where the start screen's list or the saved preferences are filled after this screen was created. The Robolectric test builds the activity with `setup()`, which drives it through resume, and then calls `onBackPressed`. That path still works: `populateGrid` only touches the grid view, which `onCreate` has already found.

I also considered repopulating on every resume. That would keep the grid fresh, but it reshuffles each time the user returns, and a tap right after returning would land on a different item than the one the user saw a moment ago. Filling only when empty is the calmer behaviour.

The click listener changes too. It first returns when `adapter` is null or `position` is outside `0..adapter.getCount()-1`. In practice a hidden or empty grid delivers no clicks, so this is a cheap guard. Its value is that `adapter` can now be reassigned in `onResume`, and a click must never index past the list it belongs to. The network check and the "Start Internet Connection" toast stay as they are. The actual launch moves into an `openItem(AppItem)` helper.

`openItem` keeps the existing contract: the item's `packageName` string is parsed as the whole URI and sent with `ACTION_VIEW`. What changes is failure handling. A null item, or a `packageName` that is null or blank, shows a short toast saying the app is not available, instead of failing inside `Uri.parse` or starting a view intent with a meaningless URI. The string is trimmed before parsing, so stray whitespace from the feed does not break the link. An `ActivityNotFoundException` gets its own toast saying no app can open the item. Any other exception is printed, matching how the exit and home button handlers treat theirs. I chose to catch `ActivityNotFoundException` over calling `resolveActivity` first, because package visibility rules on newer platforms can make `resolveActivity` return null for intents that would actually start. That would wrongly block good links. Catching needs the `android.content.ActivityNotFoundException` import.

While I am reworking the grid, `getView` has a smaller flaw. It inflates `R.layout.item_grid` only when `convertView` is null and stores a `ViewHolder` in the tag. But it then calls `findViewById` for `item_icon` and `item_title` on every bind, so the holder saves nothing. The lookups belong inside the inflate branch, before `setTag`. Recycled views then use the cached references. I also read `items.get(position)` once into a local and use it for both the title and the Glide `imageUrl`. The comment above that block currently describes the repeated lookups, so it has to be rewritten to match. The inflate call itself, with a null parent, stays as it is, so item layout params do not shift.

The class comment at the top describes the grid's data source and tap behaviour. It needs to say that the grid shows a shuffled copy, hides when empty, fills on resume, and reports items that cannot be opened. The `ItemAdapter` javadoc remains accurate, because `getItem` still returns the position and the click listener still reads `items` directly.

Two examples. First, suppose `secondGroupApps` holds A, B and C. Today the grid shows them in some shuffled order, say C, A, B, and the start screen's list is now also C, A, B. Afterwards the grid still shows a shuffled order such as C, A, B, but `secondGroupApps` stays A, B, C. Tapping the first cell opens C's `packageName` in both versions. Second, suppose `secondGroupApps` is empty and the saved list under `GRID_BACK_PREF_KEY` is empty. Today preferences are read twice, no adapter is set, and a blank grid stays on screen for the life of the activity. Afterwards they are read once, the grid is `GONE`, and on the next resume the source is checked again. If the start screen has filled its list by then, the grid appears with a shuffled copy.

Edge cases. If `secondGroupApps` itself is null, today that is an NPE hidden by the empty catch; now the null check falls through to the saved list. If `loadAppList` throws, the grid is hidden and the stack trace is printed. An item with a `packageName` of "   " used to be parsed as-is; now it gets the not-available toast. Hiding with `GONE` probably lets the layout close up the space above the two buttons. That is the intended visible difference, and it only happens when there is nothing to show.

A test should pin down several things. The shared `secondGroupApps` keeps its order after the activity is set up. The grid holds the same items as the source. The grid is `GONE` when both sources are empty, and becomes visible after a resume once `secondGroupApps` has items. A click with a blank `packageName` starts no activity. A click whose intent has no handler shows the toast instead of crashing. The existing back-press test continues to pass, because `onBackPressed` stays empty and nothing in setup depends on grid data.

@@ -1,15 +1,19 @@
 /*
  * Exit screen showing a grid of promoted apps above two buttons. Grid data comes from
  * StartActivity.secondGroupApps when it has items, else from StartActivity.loadAppList with
- * GRID_BACK_PREF_KEY. Tapping a cell opens that item's packageName string as a URI with
- * ACTION_VIEW, but only when a network is active. The exit button closes the task's activities and
- * sends an ACTION_CLOSE broadcast, and the home button returns to StartActivity.
+ * GRID_BACK_PREF_KEY. The grid shows a shuffled copy of that list, so the shared list keeps its
+ * order; it is hidden while there is nothing to show and is filled again on resume while empty.
+ * Tapping a cell opens that item's packageName string as a URI with ACTION_VIEW, but only when a
+ * network is active; items that are blank or that no app can open are reported with a toast. The
+ * exit button closes the task's activities and sends an ACTION_CLOSE broadcast, and the home
+ * button returns to StartActivity.
  */
 package com.tortarex.audiovideomixer.se;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,6 +53,18 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Fills the grid on the first resume, and again on later resumes only while it is still
+     * empty, so a filled grid keeps its order when the user comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null || adapter.getCount() == 0) {
+            populateGrid();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,59 +77,20 @@
         gridView = findViewById(R.id.gridview2);
 
 
-        try {
-
-            if (StartActivity.secondGroupApps.size() > 0) {
-                adapter = new ItemAdapter(Exit_Activity.this, StartActivity.secondGroupApps);
-                gridView.setAdapter(adapter);
-
-                // The adapter holds this same list, so the shuffle reorders what the grid shows
-                // and what clicks index into.
-                Collections
-                        .shuffle(StartActivity.secondGroupApps);
-            } else {
-
-                // The same key is loaded up to three times. An adapter is set only if the result
-                // is non-null and non-empty, otherwise the grid stays empty.
-                if (StartActivity.loadAppList(
-                        getApplicationContext(),
-                        StartActivity.GRID_BACK_PREF_KEY) != null
-                        && StartActivity.loadAppList(
-                        getApplicationContext(),
-                        StartActivity.GRID_BACK_PREF_KEY)
-                        .size() > 0) {
-
-
-                    adapter = new ItemAdapter(
-                            Exit_Activity.this,
-                            StartActivity.loadAppList(
-                                    getApplicationContext(),
-                                    StartActivity.GRID_BACK_PREF_KEY));
-                    gridView.setAdapter(adapter);
-
-                }
-
-            }
-
-        } catch (Exception e) {
-
-        }
+        // The grid itself is filled in onResume, which always runs right after this method.
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The adapter can be replaced on resume, so a click is checked against the one
+                // that is showing now and never indexes past its list.
+                if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+
                 if (isNetworkAvailable()) {
-                    try {
-                        // The packageName field is used as the whole URI string, and any failure
-                        // to parse or start the activity is swallowed.
-                        Uri uri = Uri
-                                .parse(adapter.items.get(
-                                        position).packageName);
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openItem(adapter.items.get(position));
                 } else {
                     Toast.makeText(Exit_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +141,69 @@
     }
 
     /**
+     * Fills the grid from StartActivity.secondGroupApps when it has items, else from the list
+     * saved under GRID_BACK_PREF_KEY, which is read once. The items are copied and the copy is
+     * shuffled, so the grid and the clicks use the new order while the shared list keeps its own.
+     * The grid is hidden while there is nothing to show.
+     */
+    private void populateGrid() {
+        ArrayList<AppItem> source = loadGridItems();
+        if (source == null || source.isEmpty()) {
+            adapter = null;
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<AppItem> snapshot = new ArrayList<>(source);
+        Collections.shuffle(snapshot);
+        adapter = new ItemAdapter(Exit_Activity.this, snapshot);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list the grid should show, or null when it cannot be read.
+     */
+    private ArrayList<AppItem> loadGridItems() {
+        try {
+            if (StartActivity.secondGroupApps != null
+                    && StartActivity.secondGroupApps.size() > 0) {
+                return StartActivity.secondGroupApps;
+            }
+            return StartActivity.loadAppList(
+                    getApplicationContext(),
+                    StartActivity.GRID_BACK_PREF_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the item's packageName string, used as the whole URI, with ACTION_VIEW. A blank
+     * value or a URI that no installed app can handle is reported with a toast.
+     */
+    private void openItem(AppItem item) {
+        if (item == null || item.packageName == null
+                || item.packageName.trim().length() == 0) {
+            Toast.makeText(Exit_Activity.this, "This app is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse(item.packageName.trim());
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Exit_Activity.this, "No app can open this item", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows each AppItem's title and image; getItem returns the position, so the click listener
      * reads items directly.
      */
@@ -200,27 +240,27 @@
 
             ViewHolder holder = null;
 
-            // A new row is inflated only when no recycled view is passed in; the holder rides in
-            // the view's tag, yet both child views are looked up again on every call.
+            // A new row is inflated only when no recycled view is passed in; its two child views
+            // are looked up once and kept in the holder that rides in the view's tag.
             if (convertView == null) {
                 holder = new ViewHolder();
 
                 convertView = inflater.inflate(R.layout.item_grid, null);
+                holder.icon = convertView
+                        .findViewById(R.id.item_icon);
+                holder.title = convertView
+                        .findViewById(R.id.item_title);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-
-            holder.icon = convertView
-                    .findViewById(R.id.item_icon);
-            holder.title = convertView
-                    .findViewById(R.id.item_title);
-            holder.title.setText(items.get(position).title);
+            AppItem item = items.get(position);
+            holder.title.setText(item.title);
 
             // Glide loads the item's imageUrl into the icon, keyed to the activity context.
             Glide.with(context)
-                    .load(items.get(position).imageUrl)
+                    .load(item.imageUrl)
 
                     .into(holder.icon);
             return convertView;
